The navigator slot defaults in the default-config routine are sixteen hand-copied blocks, one per item key and one per name key, each repeating the same set-and-save pattern. Each pair differs only in its slot number, so a typo in one copy's key or default is easy to make and hard to spot. Changing how many slots get defaults means copying or deleting whole blocks in two places. The slot defaults should come from one rule, with the slot count stated once. The keys, values, write order and file contents must stay exactly as they are today.

The default-config routine loads the YAML file at a fixed relative path. It then walks through 32 keys, and for each one that is not set it stores a default and saves the whole file. Sixteen of those keys are fixed settings such as Prefix, Level, Header or the inventory titles. The other sixteen belong to the navigator slots: NavigatorItem1 to NavigatorItem8 and NavigatorItem1name to NavigatorItem8name. Every one of these gets its own seven-line block.

The slot blocks follow a rule that the comments above them already state. Every item key defaults to "BARRIER". Every name key defaults to "&c" followed by its slot number. The only thing that changes from block to block is that number, and it has to be typed twice in each item block, once in isSet and once in set, and three times in each name block, where the default "&c" plus the number carries it as well. With sixteen copies, a slip such as writing "NavigatorItem6" in the isSet of the seventh block would go unnoticed. A slot's default would then silently never be written. Changing the number of slots that get defaults means copying or deleting seven-line blocks in two separate runs.

I want to generate both runs from the slot number. I will add one private constant, NAVIGATOR_SLOTS, set to 8, and replace each run with a for loop from 1 up to and including that constant. The item loop builds the path as "NavigatorItem" + slot and uses the default "BARRIER". The name loop builds "NavigatorItem" + slot + "name" and uses "&c" + slot. With the bound at 8, the loops produce exactly the sixteen paths and values the blocks write today.

The loop body keeps the same shape as every other block in the method. If the path is not set, set it, then try to save and ignore an IOException. I am deliberately not moving the save out of the loop. The method's doc comment describes a specific contract: one save per missing key, and a failed save is swallowed while a later successful save in the same call still writes the key. Keeping the per-key save inside the loop leaves that contract true for the slot keys. Saving once at the end is a sensible change, but it belongs to the whole method, not just to the slot keys, and it would change the failure behaviour the comment documents.

Order matters more than it first seems. YamlConfiguration writes keys in the order they were first set. On a fresh file, the current code writes all eight item keys and then all eight name keys. A single loop that sets the item and its name together would be neater. But it would interleave them as NavigatorItem1, NavigatorItem1name, NavigatorItem2 and so on, which changes the layout of every newly created config. So I keep two separate loops, item keys first, which reproduces today's order exactly. The blank lines and the placement between the inventory-name blocks and the end of the method stay as they are.

The code suggests another route: a small helper that takes the configuration, the path and the value, and is called for all 32 keys, fixed ones included. That would shrink the method further. But it means rewriting the sixteen fixed-setting blocks too, which have no shared rule and would gain nothing but brevity. The slot keys are the part with real duplication and a real rule behind them, so that is where the loop belongs.

Take a fresh file as the first example. Today the routine reaches the NavigatorItem3 block, finds the key unset, stores "BARRIER" and saves. Under the new lines, the item loop reaches slot 3, builds "NavigatorItem3", finds it unset, stores "BARRIER" and saves. The name loop later reaches slot 6, builds "NavigatorItem6name", stores "&c6" and saves. That is the same value the hand-written block stores, and StringHandler reads it under that exact key into NavigatorItem6name. A fresh file still ends up with 32 keys written in 32 saves.

The second example is an owner who has already renamed slot 2 to "&aLobby" and changed NavigatorItem5 to "DIAMOND". Today isSet returns true for both, so both blocks skip them. Under the loops, isSet is asked about the same two paths, gets the same answers, and leaves both values untouched. Existing edits survive a restart exactly as before.

The bound needs care. The loop condition is slot <= NAVIGATOR_SLOTS starting at 1, so slots 1 through 8 are covered. Starting at 0 would produce a stray NavigatorItem0 key. Using < would silently drop slot 8, and StringHandler reads NavigatorItem8name, so that key must still be written. Building the name path with string concatenation of an int gives "NavigatorItem" + 8 + "name" = "NavigatorItem8name". No padding or formatting is involved.

The constant is private and static, because the routine is a static method and nothing outside this class needs it. loadDefaultConfig stays public static with the same signature, so its call from onEnable is unchanged. I am not renaming anything callers use. StringHandler, the JoinListener and the other listeners keep reading the same keys through getConfig. Raising the constant later would only add defaults for further slots in the file. The navigator inventory and its click handling probably address slots by their fixed field names elsewhere, so actually showing a ninth slot would still need work in those classes. The constant's comment should say only what it governs here.

Two comments need attention. The doc comment of loadDefaultConfig says that all 32 keys are missing on a fresh file and that the file is written 32 times. That stays true with eight slots, but the number now depends on the constant. I will reword it as 16 fixed keys plus two per navigator slot, which gives 32 keys and 32 writes at the current value. The comment above the item keys says "All eight numbered item keys", and the one above the names says they keep "the eight slots" apart. Both should drop the hard-coded eight, since the count now lives in one place.

Beyond that, nothing else in the file changes. onEnable, loadConfig, the command and listener registration, the tab-list runnable and the world settings are all untouched. So are the sixteen fixed-setting blocks and the swallowed-exception style.

A test should run the routine in a temporary working directory, because the file path is relative. First, starting with no file, it should check that the saved YAML contains NavigatorItem1 through NavigatorItem8 with "BARRIER" and NavigatorItem1name through NavigatorItem8name with "&c1" through "&c8". It should also check that in the file's key order all item keys come before all name keys, and that no NavigatorItem0 or NavigatorItem9 keys appear. Second, starting with a file that already holds a custom NavigatorItem2name and NavigatorItem5, it should confirm that those values are unchanged after the call and that the remaining slot keys were filled in.

@@ -39,6 +39,12 @@
      * has run its first statement.
      */
     private static Main instance;
+
+    /**
+     * Number of navigator slots whose item and name keys loadDefaultConfig fills in; slot numbers
+     * run from 1 up to and including this value.
+     */
+    private static final int NAVIGATOR_SLOTS = 8;
 
     public static Main getInstance() {
         return instance;
@@ -127,8 +133,9 @@
     /**
      * Adds every key the file lacks and leaves existing values untouched, so the owner's edits
      * survive a restart; the path is relative to the server's working directory. Each missing key
-     * triggers its own save of the whole file, so on a fresh file all 32 keys are missing and the
-     * file is written 32 times. A save that throws IOException is ignored and the key stays only
+     * triggers its own save of the whole file, so on a fresh file the 16 fixed keys and the two keys
+     * of every navigator slot are missing; with NAVIGATOR_SLOTS at 8 that is 32 keys and 32 writes.
+     * A save that throws IOException is ignored and the key stays only
      * in memory, though a later successful save in the same call still writes it.
      */
     public static void loadDefaultConfig() {
@@ -252,125 +259,33 @@
             }
         }
 
-        // All eight numbered item keys get the same default string; only the separate name keys
-        // below differ between slots.
-        if (!cfg.isSet("NavigatorItem1")) {
-            cfg.set("NavigatorItem1", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem2")) {
-            cfg.set("NavigatorItem2", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem3")) {
-            cfg.set("NavigatorItem3", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem4")) {
-            cfg.set("NavigatorItem4", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem5")) {
-            cfg.set("NavigatorItem5", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem6")) {
-            cfg.set("NavigatorItem6", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem7")) {
-            cfg.set("NavigatorItem7", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem8")) {
-            cfg.set("NavigatorItem8", "BARRIER");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-
-
-        // Each name default is unique and ends in its slot number, which keeps the eight slots
+        // Every numbered item key gets the same default string; only the separate name keys
+        // below differ between slots. All item keys come before all name keys in the file.
+        for (int slot = 1; slot <= NAVIGATOR_SLOTS; slot++) {
+            String path = "NavigatorItem" + slot;
+            if (!cfg.isSet(path)) {
+                cfg.set(path, "BARRIER");
+                try {
+                    cfg.save(file);
+                } catch (IOException e) {
+                }
+            }
+        }
+
+
+        // Each name default is unique and ends in its slot number, which keeps the slots
         // apart wherever they are matched by name.
-        if (!cfg.isSet("NavigatorItem1name")) {
-            cfg.set("NavigatorItem1name", "&c1");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem2name")) {
-            cfg.set("NavigatorItem2name", "&c2");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem3name")) {
-            cfg.set("NavigatorItem3name", "&c3");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem4name")) {
-            cfg.set("NavigatorItem4name", "&c4");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem5name")) {
-            cfg.set("NavigatorItem5name", "&c5");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem6name")) {
-            cfg.set("NavigatorItem6name", "&c6");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem7name")) {
-            cfg.set("NavigatorItem7name", "&c7");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-        if (!cfg.isSet("NavigatorItem8name")) {
-            cfg.set("NavigatorItem8name", "&c8");
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-            }
-        }
-
-        }
-
-    }
+        for (int slot = 1; slot <= NAVIGATOR_SLOTS; slot++) {
+            String path = "NavigatorItem" + slot + "name";
+            if (!cfg.isSet(path)) {
+                cfg.set(path, "&c" + slot);
+                try {
+                    cfg.save(file);
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        }
+
+    }
